Vehicle weight and load weight entered with a decimal point, such as "2.5" tonnes, are silently turned into 0 today, so any truck under a whole tonne, or with a fractional weight, is routed as if it weighed nothing. Both weight fields should accept plain decimal tonnages.

`parseLoadWeight` and `parseWeight` share the same body. Each accepts a value only when `TextUtils.isDigitsOnly` passes and then multiplies by 1000 into an int. The comment spells out the effect: "2.5" returns 0, the same as empty or garbage input. These values go straight into the truck routing parameters as `weight` and `loadWeight`. A fractional tonnage is therefore dropped rather than rejected, and nothing downstream can tell a 2.5 t truck from an unknown one. `BigDecimal` already parses "2.5" correctly. Only the digits-only gate is too strict.

I want one private helper that both methods call, so the two parsers cannot drift apart. One option is a regex such as `\d+(\.\d+)?`, but Java's `\d` is ASCII-only by default, while `isDigitsOnly` accepts any Unicode digit and `BigDecimal` parses those too. To keep every input that works today working the same way, I split the string at the first dot and check each side with `isDigitsOnly`. The whole-number path is then exactly the old check.

Edge cases need care. `isDigitsOnly("")` returns true, so an empty whole part (".5") and an empty fraction ("2.") are rejected explicitly and give 0. A second dot ends up in the fraction, fails the digit check, and gives 0. Signs still fail, so "-5" stays 0. Fractions finer than a kilogram are truncated by `intValue`: "2.0005" gives 2000. Overflow behaviour for huge values does not change. The comment on `parseLoadWeight` says "2.5" returns 0, so it has to be rewritten. A test should cover "15" → 15000, "2.5" → 2500, "0.75" → 750, and 0 for "2.", ".5", "1.2.3", "-5", null and "". It should cover these for both methods.

Under the present lines, `parseWeight("2.5")` returns 0. Under the new lines it returns 2500. `parseLoadWeight("15")` returns 15000 both before and after.

@@ -90,12 +90,24 @@
     }
 
     public static int parseLoadWeight(String value) {
-        // isDigitsOnly rejects signs and decimal points, so "-5" and "2.5" return 0, while "15"
-        // returns 15000.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return new BigDecimal(value).multiply(new BigDecimal(1000)).intValue();
+        // Tonnes to kilograms. Signs and malformed decimals return 0, so "-5" and "2." give 0,
+        // while "15" returns 15000 and "2.5" returns 2500.
+        return tonsToKilograms(value);
+    }
+
+    private static int tonsToKilograms(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        return 0;
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        if (whole.isEmpty() || !TextUtils.isDigitsOnly(whole)
+                || (dot >= 0 && (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)))) {
+            return 0;
+        }
+        // Fractions below one kilogram are truncated by intValue.
+        return new BigDecimal(value).multiply(new BigDecimal(1000)).intValue();
     }
 
     public static int parseFuelType(String value) {
@@ -132,10 +144,7 @@
     }
 
     public static int parseWeight(String value) {
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return new BigDecimal(value).multiply(new BigDecimal(1000)).intValue();
-        }
-        return 0;
+        return tonsToKilograms(value);
     }
 
     public static int scaleWidth(int value) {
